The sent-notifications list only learns that the server has run out when a pull-up asks for a page and gets back an empty array. A page with fewer rows than the page size is already the last one, yet every later pull-up still sends a request, waits for the network, shows the "no more data" toast and rolls the page back. The list should remember that the end has been reached. Further pull-ups should show the same toast and stop the spinner at once, without a request, until a pull-down refresh starts over from page 1.

Today the paging rests on two fields. onPullUpToRefresh increments pageIndex and calls getNotificationListFromNet. The callback then either appends a non-empty page and sets loadedPageIndex = pageIndex, or, on an empty "notifications" array, shows "没有更多数据了" and sets pageIndex back to loadedPageIndex. Nothing records that the end was reached. The code also never compares how many rows came back with pageSize, so a page shorter than pageSize is treated exactly like a full one.

Take 20 sent notifications on the server with pageSize 15. Page 1 brings 15 rows and page 2 brings 5, so loadedPageIndex is 2. Under the present lines a third pull-up sets pageIndex to 3 and posts pi=3. It gets an empty array, shows the toast and returns pageIndex to 2. Every pull-up after that repeats the same round trip. With exactly 30 rows, page 2 is full, and one request for page 3 really is needed to find the end. But after that empty answer the code still asks for page 3 on every pull-up.

I want a single boolean, noMorePages, next to loadedPageIndex. In the success branch, right after loadedPageIndex = pageIndex, it becomes items.length() < pageSize. A full page keeps paging open and a short page closes it. The empty-array branch sets it to true as well. The non-"y" status branch, the catch block and onFailure leave it alone, because those say nothing about how much data the server has. onPullDownToRefresh clears it together with resetting pageIndex to 1, since a fresh page 1 may show that new notifications were sent.

onPullUpToRefresh checks the flag before it touches pageIndex. When the flag is set it shows the same "没有更多数据了" text the empty-array branch uses and stops the spinner, then returns. pageIndex is never incremented, so nothing needs rolling back. I post the onRefreshComplete call to listView rather than calling it directly. The pull-to-refresh library is still inside its own refresh callback at that point, and completing the refresh on the next turn of the message loop is the safe way to let the header or footer hide. That is the only place the spinner is stopped outside the HTTP callbacks.

Another option would be to switch the list's pull mode so pull-up is no longer offered. That depends on how the mode is set up in the layout, which I would still have to check, and the user would lose the feedback toast. A flag keeps the gesture and the message the same as today and only drops the wasted request. The comment above the empty-array check says that the next pull-up asks for the same page again, and the file-level summary says only that pull-up asks for the next page and appends it. I correct both to say that pull-ups now stop until the next pull-down.

There are edge cases. If page 1 comes back short, for example 4 rows, the flag is set straight away and the first pull-up never reaches the server. Under the present lines that pull-up would post pi=2 and get an empty page. If page 1 comes back empty, the cached local rows stay, loadedPageIndex stays where it was and the flag is set. Only a pull-down reopens paging. The short-page test assumes the server honours the "ps" value it is sent. That is probably so, but if the server capped pages below 15 the list would stop after one page, so the server side is worth confirming. A pull-down that fails after the flag was cleared leaves it false. The next pull-up then simply asks the server again and learns the state afresh, which is harmless.

With the new lines, the 20-row case runs like this. Page 2's 5 rows set noMorePages to true because 5 is less than 15. The third pull-up shows the toast, keeps pageIndex at 2 and sends nothing. In the 30-row case, page 2 leaves the flag false, the request for page 3 is still sent and comes back empty, and the flag becomes true. The fourth pull-up sends nothing. A pull-down at any point posts pi=1 again and clears the flag.

A test should cover four things. A short page disables the next pull-up's request while the toast still appears and pageIndex is unchanged. A full page followed by an empty page disables requests from then on. A pull-down always re-enables paging. A failed response or a non-"y" status does not change whether paging is open.

@@ -1,7 +1,9 @@
 /*
  * Lists the notifications the user has sent, first from the local database and then from the
  * server page by page. Opening the screen shows the cached rows and starts a pull-down load of
- * page 1, which replaces them. Pull-up asks for the next page and appends it. Each server page is
+ * page 1, which replaces them. Pull-up asks for the next page and appends it; once a page comes
+ * back shorter than the page size or empty, pull-up stops without a request until the next
+ * pull-down. Each server page is
  * parsed into notifications with attachments and written to the local database before the list
  * changes. The pageIndex and loadedPageIndex fields keep the paging state across these callbacks.
  */
@@ -44,6 +46,12 @@
     private int pageIndex = 1;
     /** The last page the list got from the server (0 while it shows only the local rows). */
     private int loadedPageIndex = 0;
+    /**
+     * Set once a page arrives with fewer than pageSize rows, or empty, which means the server has
+     * nothing after the loaded pages. Pull-up then stops without a request; pull-down clears it.
+     * Failures leave it as it was.
+     */
+    private boolean noMorePages = false;
     /**
      * Rows asked for per page, sent as "ps".
      */
@@ -90,9 +98,9 @@
                     // rolled back.
                     if ("y".equals(status)) {
                         JSONArray items = r.getJSONArray("notifications");
-                        // An empty array means there are no more pages: the toast is shown and
-                        // pageIndex returns to the last loaded page, so the next pull-up asks for
-                        // the same page again.
+                        // An empty array means there are no more pages: the toast is shown,
+                        // pageIndex returns to the last loaded page and further pull-ups stop
+                        // without a request until the next pull-down.
                         if (items.length() != 0) {
                             List<Notification> tempNotificationList = new ArrayList<Notification>();
                             for (int i = 0; i < items.length(); i++) {
@@ -158,9 +166,13 @@
                             // Set only when a non-empty page arrived, so failures and empty pages
                             // roll back to this value.
                             loadedPageIndex = pageIndex;
+                            // A page shorter than pageSize is the last one, so the next pull-up
+                            // can stop without asking the server for an empty page.
+                            noMorePages = items.length() < pageSize;
                         } else {
                             showToast("没有更多数据了");
                             pageIndex = loadedPageIndex;
+                            noMorePages = true;
                         }
                     } else {
                         String info = r.getString("info");
@@ -232,12 +244,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting to 1 makes the response replace the list instead of appending to it.
+        // Clearing the flag lets paging start over, since page 1 may show newly sent rows.
         pageIndex = 1;
+        noMorePages = false;
         getNotificationListFromNet();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // After a short or empty page the server has nothing more, so the toast is shown and the
+        // spinner stopped without a request. Stopping is posted because the library is still
+        // inside its refresh callback here.
+        if (noMorePages) {
+            showToast("没有更多数据了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Incremented before the request; the callbacks undo this when the page is empty or fails.
         pageIndex++;
         getNotificationListFromNet();
